Sorting a column whose type is DATE or TIME is fragile and slow. Such columns fall through to the generic comparison path, which parses both cell values on every comparison. Any cell that is empty, null or not in the expected format makes the parse throw, and that aborts the whole sort partway through.

DATE and TIME columns should sort as reliably as NUMERIC and TIMESTAMP columns already do. Each value should be parsed once per sort. Values that cannot be parsed should sort before all valid values instead of breaking the sort. Single-pair comparisons should follow the same ordering.

Today `sort(int, boolean)` picks a strategy from the column type. VARCHAR builds collation keys once per row, NUMERIC builds BigDecimals once per row, and TIMESTAMP parses dates once per row. Every other type goes to the `default` branch, which calls `quickSort(elementData, elementCount, this)`. That ends up in `compare`, which pulls the two cell strings out and hands them to `compareData`. For `java.sql.Types.DATE`, `compareData` calls `java.sql.Date.valueOf(s1)` and `java.sql.Date.valueOf(s2)` directly. For TIME it calls `Time.valueOf` on each. Neither call is guarded.

Two weaknesses follow from that. First, `compare` turns a null cell into an empty string. `Date.valueOf("")` and `Time.valueOf("")` both throw IllegalArgumentException, so one empty cell in a DATE or TIME column makes the sort throw. The quick sort swaps in place on `elementData`, so the exception can leave the vector half reordered. It also leaves `_lastSort` unchanged, because that assignment comes after the switch. Second, each comparison parses two strings. On a column of n rows that is on the order of n log n parses, while the NUMERIC and TIMESTAMP paths parse n values once.

The file already has a pattern for this. `quickSortNumbers` and `quickSortTimestamps` build a parallel array of parsed values, storing null for anything that fails to parse. They then call `_quickSortItemsByObject`, which sorts that array and carries the rows along with every swap. It also returns whether any differences were found, which becomes `_diffsExist`. I want DATE and TIME to use the same machinery, so I am adding two sibling methods, `quickSortSqlDates` and `quickSortSqlTimes`, plus two matching cases in the `sort` switch. The `default` branch then stays in use only for types that have no presorted path.

`_quickSortItemsByObject` needs a Comparator for the parsed values. For TIMESTAMP the file uses `DateComparator.getComparator()`, but I don't want to depend on how that comparator treats null. The null ordering matters here, and that class isn't defined in this file. The file already states a convention for unparsable values in the NUMERIC branch of `compareData`. There, two unparsable values compare equal, and one unparsable value sorts before any number. I'll write a small static `compareDates(java.util.Date, java.util.Date)` with the same rule: null before any date, two nulls equal, otherwise `before`/`after`. A private nested `SqlDateComparator` implementing the bali `Comparator` interface will delegate to it. One shared instance is held in a static field next to `_random`. `java.sql.Date` and `java.sql.Time` both extend `java.util.Date`, so one comparator serves both column types.

Parsing goes into two helpers, `parseSqlDate` and `parseSqlTime`. They wrap `valueOf` and return null on failure, catching `Exception` the way `quickSortTimestamps` and `quickSortNumbers` already do. I considered catching only IllegalArgumentException. However, the malformed inputs `valueOf` can see vary, and the rest of the file treats "any error means null" as the rule for parsed keys.

`compareData` should agree with the sort paths. Otherwise `compare`, which is public through the Comparator interface and which subclasses may rely on via the protected `compareData`, would still throw for the same inputs that the sort now accepts. So the DATE and TIME cases become `compareDates(parseSqlDate(s1), parseSqlDate(s2))` and the TIME equivalent. That changes what a caller sees: `compareData("", "2002-01-15", Types.DATE)` used to throw and now returns -1. The task asks for exactly that. For two valid values the result does not change. The `before`/`after` logic gives the same -1, 1 or 0 as the old inline code. I'll extend the `@return` description of `compareData` to state the null-first rule for DATE and TIME alongside NUMERIC.

The presorted paths need each row's cell string. `quickSortNumbers` and `quickSortTimestamps` cast every row straight to Vector. `compare`, by contrast, also accepts String rows and treats anything else as empty. The DATE and TIME columns currently go through `compare`, so rows that are plain Strings work there today. A bare Vector cast would break them. So I'll move `compare`'s extraction logic into a static `getCellString(Object row, int colIndex)`. It returns the cell for a Vector row and the row itself for a String row. It returns an empty string for anything else and for a null cell. `compare` then calls it for both arguments instead of repeating the instanceof chain and the null checks. The new sort methods use it too. `compare` still hands `compareData` exactly the strings it did before, so its results for every other type are unchanged. `_diffsExist` is still set when the result is non-zero.

For `_diffsExist`, the old default path set it as a side effect of `compare` returning non-zero. The new paths assign it from the return of `_quickSortItemsByObject`, whose `foundDiffs` becomes true whenever a scan moves past the pivot or a swap happens. That matches how NUMERIC and TIMESTAMP already work. The later `flipData` decision in the `else` branch of `sort` therefore behaves the same way for DATE and TIME as for the other key-based types.

Example: a DATE column with three rows whose cells are "2003-05-01", null and "2002-01-15". Today `sort(0, true)` reaches `compare`, the null becomes "", and the first comparison involving that row throws IllegalArgumentException from `Date.valueOf`. With the change, the key array becomes [2003-05-01, null, 2002-01-15]. The comparator orders null first, so the rows end up as the empty one, then 2002-01-15, then 2003-05-01, and `_diffsExist` is true. `sort(0, false)` on fresh data sorts the same way and then reverses with `flipData`, giving 2003-05-01, 2002-01-15, then the empty row.

A TIME example: cells "10:30:00" and "bad". Previously `Time.valueOf("bad")` threw. Now it parses to null, so the "bad" row sorts before "10:30:00". Two cells that both fail to parse compare as 0, and `_quickSortItemsByObject` leaves them in place because it skips the swap when the comparator returns 0.

Some edge cases. An empty vector gives `nitems` of 0, a key array of length 0, and `_quickSortItemsByObject(…, 0, -1, …)`. That range fails the `right0 > left0` check and returns false, just as for numbers. A subclass that passes null straight into `compareData` for DATE or TIME used to get an exception from `valueOf`. The catch in the parse helpers now covers that, and it compares as unparsable. CHAR and any other types are untouched and still use the `default` branch. The static `quickSortItemsByCollKey` entry point that other code calls with key and item arrays keeps its signature and behaviour.

A test should cover several things. A DATE column containing a null cell sorts without throwing and puts that row first in ascending order and last in descending order. A TIME column sorts chronologically. Valid pairs still give the same `compareData` results as before. Two unparsable values compare as 0. Repeating `sort` on the same column with the opposite direction still flips the rows, which shows `_diffsExist` is set by the new paths. It is also worth checking that String rows, not just Vector rows, sort correctly on a DATE column, since `getCellString` is what keeps that working.

@@ -111,35 +111,12 @@
      */
     public int compare(Object o1, Object o2)
     {
-        String s1 = "";
-        String s2 = "";
-
-        int result = 0;
-
         // Vector rows are compared on column _colIndex; any object that is neither a Vector nor a
-        // String compares as an empty string.
-        if (o1 instanceof Vector)
-            s1 = (String)((Vector)o1).elementAt(_colIndex);
-        else if (o1 instanceof String)
-            s1 = (String)o1;
-
-        if (o2 instanceof Vector)
-            s2 = (String)((Vector)o2).elementAt(_colIndex);
-        else if (o2 instanceof String)
-            s2 = (String)o2;
-
-        // A null cell value compares as an empty string.
-        if (s1 == null)
-        {
-            s1 = "";
-        }
-
-        if (s2 == null)
-        {
-            s2 = "";
-        }
-
-        result = compareData(s1, s2, _dataType);
+        // String, and a null cell value, compares as an empty string.
+        String s1 = getCellString(o1, _colIndex);
+        String s2 = getCellString(o2, _colIndex);
+
+        int result = compareData(s1, s2, _dataType);
 
         // Records that at least one pair differed, which sort() uses to decide whether reversing
         // the order is needed.
@@ -156,7 +133,8 @@
      * @param s2 String to compare.
      * @param dataType data type associated with string.
      *
-     * @return &lt;0 if s1 &lt; s2, 0 if s1 == s2 or invalid data type, &gt;0 if s1 &gt; s2
+     * @return &lt;0 if s1 &lt; s2, 0 if s1 == s2 or invalid data type, &gt;0 if s1 &gt; s2;
+     *         for NUMERIC, DATE and TIME a value that cannot be parsed sorts before any valid value
      */
     protected int compareData(String s1, String s2, int dataType)
     {
@@ -217,25 +195,13 @@
             }
             case java.sql.Types.DATE:
             {
-                java.sql.Date t1 = java.sql.Date.valueOf(s1);
-                java.sql.Date t2 = java.sql.Date.valueOf(s2);
-
-                if (t1.before(t2))
-                    return -1;
-                if (t1.after(t2))
-                    return 1;
-                return 0;
+                // Unparsable values become null and sort before any valid date.
+                return compareDates(parseSqlDate(s1), parseSqlDate(s2));
             }
             case java.sql.Types.TIME:
             {
-                Time t1 = Time.valueOf(s1);
-                Time t2 = Time.valueOf(s2);
-
-                if (t1.before(t2))
-                    return -1;
-                if (t1.after(t2))
-                    return 1;
-                return 0;
+                // Unparsable values become null and sort before any valid time.
+                return compareDates(parseSqlTime(s1), parseSqlTime(s2));
             }
             case java.sql.Types.VARCHAR:
             case java.sql.Types.CHAR:
@@ -407,6 +373,16 @@
                     quickSortTimestamps(elementData, elementCount, _colIndex);
                     break;
                 }
+                case java.sql.Types.DATE:
+                {
+                    quickSortSqlDates(elementData, elementCount, _colIndex);
+                    break;
+                }
+                case java.sql.Types.TIME:
+                {
+                    quickSortSqlTimes(elementData, elementCount, _colIndex);
+                    break;
+                }
                 default:
                 {
                     // compare each pair using original method
@@ -519,6 +495,42 @@
         Comparator bdc = BigDecimalComparator.getComparator();
 
         _diffsExist = _quickSortItemsByObject(nums, items, 0, nitems-1, bdc);
+    }
+
+    /**
+     * Sorts an array of data using a quick sort comparing the DATE values
+     * parsed once per row with java.sql.Date.valueOf. Values that cannot be
+     * parsed, including empty cells, sort before any valid date.
+     */
+    protected void quickSortSqlDates(Object[] items, int nitems, int colIndex)
+    {
+        java.util.Date[] dates = new java.util.Date[nitems];
+
+        for (int i = 0; i < nitems; i++)
+        {
+            // any errors result in null dates
+            dates[i] = parseSqlDate(getCellString(items[i], colIndex));
+        }
+
+        _diffsExist = _quickSortItemsByObject(dates, items, 0, nitems-1, _sqlDateComparator);
+    }
+
+    /**
+     * Sorts an array of data using a quick sort comparing the TIME values
+     * parsed once per row with java.sql.Time.valueOf. Values that cannot be
+     * parsed, including empty cells, sort before any valid time.
+     */
+    protected void quickSortSqlTimes(Object[] items, int nitems, int colIndex)
+    {
+        java.util.Date[] times = new java.util.Date[nitems];
+
+        for (int i = 0; i < nitems; i++)
+        {
+            // any errors result in null times
+            times[i] = parseSqlTime(getCellString(items[i], colIndex));
+        }
+
+        _diffsExist = _quickSortItemsByObject(times, items, 0, nitems-1, _sqlDateComparator);
     }
 
     /**
@@ -744,6 +756,70 @@
         }
     }
 
+    /**
+     * Returns the string value used for comparing a row at the given column.
+     * Vector rows yield the cell at colIndex, String rows yield themselves,
+     * and anything else, or a null cell, yields an empty string.
+     */
+    private static String getCellString(Object row, int colIndex)
+    {
+        String s = null;
+
+        if (row instanceof Vector)
+            s = (String)((Vector)row).elementAt(colIndex);
+        else if (row instanceof String)
+            s = (String)row;
+
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Parses a DATE value, returning null if it cannot be parsed.
+     */
+    private static java.sql.Date parseSqlDate(String s)
+    {
+        try
+        {
+            return java.sql.Date.valueOf(s);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a TIME value, returning null if it cannot be parsed.
+     */
+    private static Time parseSqlTime(String s)
+    {
+        try
+        {
+            return Time.valueOf(s);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates, ordering a null date (an unparsable value) before
+     * any valid date; two null dates compare as equal.
+     */
+    private static int compareDates(java.util.Date d1, java.util.Date d2)
+    {
+        if (d1 == null)
+            return d2 == null ? 0 : -1;
+        if (d2 == null)
+            return 1;
+        if (d1.before(d2))
+            return -1;
+        if (d1.after(d2))
+            return 1;
+        return 0;
+    }
+
     private static void flipData(Object[] items, int nitems)
     {
         int _limit = nitems;
@@ -784,4 +860,21 @@
      * Shared random source for choosing pivots.
      */
     private static final Random _random = new Random();
+
+    /**
+     * Orders the parsed DATE and TIME values used by the presorted sorts,
+     * with null (unparsable) values first.
+     */
+    private static final class SqlDateComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareDates((java.util.Date)o1, (java.util.Date)o2);
+        }
+    }
+
+    /**
+     * Shared comparator for DATE and TIME sorts.
+     */
+    private static final Comparator _sqlDateComparator = new SqlDateComparator();
 }
